When the page content cannot be fetched, the page only shows the error message under a hidden spinner and then stays stuck. The user has no way to try again short of leaving the page. The footer title has the same gap. If the page store fails to load it, nothing reacts, and a tap on the bottom bar still carries whatever text the footer holds into the next screen.

A failed page should be recoverable where it stands. Tapping the error message should fetch the page again. Tapping the bottom bar after a failed title should reload the title instead of navigating on with it. Repeated taps must not start duplicate requests.

Today `loadContent` shows the loading layout and asks `ActionController.requestConfig` for the page. The callback hands the `StatusResult<Fragment>` to `showResult`. When the data is null, `showResult` calls `showProgress`, hides `progressBar` and writes the result's message into `titleText`, or an empty text if there is none. Nothing else happens after that. No listener sits on `titleText`, and nothing calls `loadContent` again. The only calls to `loadContent` are the one in `observeData` and the one inside the retry path I am about to add.

Take a result with null data and the message "Timeout". The loading layout stays visible, the spinner is gone and "Timeout" sits in `titleText`. A tap on it does nothing. After my work, the same tap calls a new retry method. That method brings `progressBar` back, clears the message, drops the tap listener so a second tap cannot fire, and calls `loadContent` again. If the second attempt also fails, `showResult` installs the listener again. If it succeeds, the success branch removes the listener and makes the text unclickable, so a later tap on that view starts nothing.

I also guard `loadContent` itself with a `contentLoading` flag. It is set before the request and cleared first thing in the callback. This matters because the retry runs from a click. A quick double tap on a slow connection could otherwise queue two `requestConfig` calls, and two `showResult` runs would then race to apply the page through `PageLoader.applyPage$default`. The retry method checks the same flag before it touches the views.

`onDestroyView` clears `contentLoading`. `observeData` calls `loadContent` for every new view. If an old request were still marked in flight, the new view would skip its own request and depend on a callback that belongs to the old one. Resetting there keeps the first load of each view unconditional, as it is today.

The second half concerns the footer title. The observer on `getItemModel().getTitleState()` handles `EmptyValue`, which the comment above it names as the loaded state, by writing the `TextHolder` text into `footer`. The `ReadyValue` and `FailedValue` branches only cast into local variables that nobody reads. A failure therefore leaves `footer` with whatever text it held before, probably the layout's own text. The fragment keeps no record that the title is missing.

The bottom bar's click handler reads `footer.getText()`, stores it in `MemoryCache` under its key and navigates. So after a failed title, the user is sent on with text that never came from the store. After my work the observer records two flags. `titleLoading` is set on `ReadyValue` and cleared on the other two states. `titleFailed` is set only on `FailedValue`. The bottom bar consults them before it does anything else. After a failure, a tap reloads the page store and returns without storing or navigating. While the title is still loading, a tap is ignored. Once `EmptyValue` arrives, the handler behaves exactly as now.

Reloading the store needs the coroutine that `onActivityCreated` launches. `LoadPageTask` is a local class in that method, so nothing else can start it. I considered copying the state machine into the click handler. That would duplicate a hand-built `SuspendLambda` whose exception message has to stay as it is. Instead I turn the tail of `onActivityCreated` into a method, `loadPageStore`, that holds the local class and the same `BuildersKt.launch` on `getLifecycleScope()`. `onActivityCreated` simply calls it. The class body and the launch call keep their text, and only the method that encloses them changes. `LoadPageTask` already reaches the fragment through `DetailFragment.this`, which still works in an instance method.

`loadPageStore` returns early when `titleLoading` is set. Otherwise it sets `titleLoading` and clears `titleFailed` before launching. Setting the flag up front means a second bottom-bar tap, landing before the store has emitted its `ReadyValue`, does not start a second load. Clearing `titleFailed` at once means the handler treats the reload as in progress rather than failed again.

The observer then takes over the flags. `ReadyValue` keeps loading on, and `EmptyValue` or `FailedValue` turns it off. If `pageStore.load` throws, the store probably publishes a `FailedValue` first. That clears the flag, and a later tap can retry. This still has to be checked against the page store.

One visible difference comes from this guard. If the view is recreated while the first store load is still running, the repeated `onActivityCreated` no longer starts a parallel load. It leaves the running one to finish, and the observer on the new view receives its result from the LiveData.

I keep the coroutine in the lifecycle scope, and I do not reset the title flags in `onDestroyView`. That scope outlives the view, so a load started before a view is destroyed is still genuinely running afterwards. Forgetting that would let the next view start a duplicate. The content flag is different because its request is tied to showing a page in the current view.

New code adds no `checkNotNullExpressionValue` calls. Those carry encoded messages, and the bindings the new lines read are the same ones the surrounding code has already checked. `titleText` keeps its declared type of `TextView` in the new lines, matching how `showResult` already reads it. Clearing the message uses `setText` with a null `CharSequence`, which `TextView` turns into empty text.

Edge cases I considered are these. A failure with a null message still gets the retry listener, since an empty message area is still tappable. A success after a retry hides the loading layout through `hideProgress`, as before. The `progressBar` I made visible again lives inside that layout, so nothing lingers. If the title never fails, `titleFailed` stays false and the bottom bar behaves as today. The two flags only change the path after a failure or during loading.

A test should pin several things down. A failed result makes `titleText` clickable and a tap issues exactly one more `requestConfig`, even with two quick taps. A successful result leaves `titleText` without a listener. With the title state at `FailedValue`, a bottom-bar tap triggers one more `PageStore.load`, writes nothing to `MemoryCache` and navigates nowhere. With the state at `ReadyValue` the tap is ignored, and with `EmptyValue` the stored text equals the footer text. Recreating the view during an in-flight content request still issues the new view's own request.

@@ -77,6 +77,12 @@
     public HashMap viewCache;
     public String pageId;
     public String pageToken;
+    // Whether a content request is in flight, so a retry tap cannot start a second one
+    public boolean contentLoading;
+    // Whether the page store is loading the footer title (its ReadyValue state)
+    public boolean titleLoading;
+    // Whether the page store's last load of the footer title failed
+    public boolean titleFailed;
     public final Lazy headerModel;
     public final Lazy itemModel;
     public final Lazy detailModel;
@@ -167,6 +173,10 @@
     }
 
     public final void loadContent() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         Logger2.INSTANCE.log(oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oO0Oo00o.oOooo00o(new byte[]{}, 105),
                 oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oOooo00o.oOooo00o(new byte[]{}, 130)
                 + getPageKey());
@@ -179,6 +189,7 @@
                 new ValueCallback2<StatusResult<Fragment>>() {
             @Override
             public final void accept(StatusResult<Fragment> statusResult) {
+                DetailFragment.this.contentLoading = false;
                 Logger2.INSTANCE.log(oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oO0Oo00o.oOooo00o(new byte[]{}, 220),
                         oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oO0Oo00o.oOooo00o(new byte[]{},
                         131) + statusResult);
@@ -348,6 +359,8 @@
                         oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oO0Oo00o.oOooo00o(new byte[]{}, 204));
                 // The store's loaded state is TaggedValue's EmptyValue (PageMapper: the first word); ReadyValue is its loading state.
                 if (enumKind instanceof EmptyValue) {
+                    DetailFragment.this.titleLoading = false;
+                    DetailFragment.this.titleFailed = false;
                     Object value = ((EmptyValue) enumKind).getValue();
                     Intrinsics.checkNotNull(value);
                     TextHolder label = (TextHolder) value;
@@ -356,9 +369,12 @@
                             oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oO0Oo00o.oOooo00o(new byte[]{}, 128));
                     titleView.setText(label.getText());
                 } else if (enumKind instanceof TaggedValue.ReadyValue) {
-                    TaggedValue.ReadyValue<TextHolder> empty = (TaggedValue.ReadyValue) enumKind;
+                    DetailFragment.this.titleLoading = true;
+                    DetailFragment.this.titleFailed = false;
                 } else if (enumKind instanceof FailedValue) {
-                    FailedValue<TextHolder> failed = (FailedValue) enumKind;
+                    // The footer keeps no store text: the bottom bar asks the store again instead of carrying it on
+                    DetailFragment.this.titleLoading = false;
+                    DetailFragment.this.titleFailed = true;
                 }
             }
         });
@@ -378,6 +394,9 @@
         Fragment contentFragment = result.getData();
         if (contentFragment != null) {
             hideProgress();
+            TextView retryText = getBinding().titleText;
+            retryText.setOnClickListener(null);
+            retryText.setClickable(false);
             PageLoader pageLoader = PageLoader.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager,
@@ -398,6 +417,13 @@
                     oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oO0Oo00o.oOooo00o(new byte[]{}, 58));
             String error = result.getMessage();
             hintText.setText(error == null ? "" : error);
+            // A tap on the message asks for the page again
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DetailFragment.this.retryContent();
+                }
+            });
         }
     }
 
@@ -416,6 +442,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPageStore();
+    }
+
+    // Starts loading the page store, unless a load is already running; also used to retry a failed title
+    public final void loadPageStore() {
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
+        titleFailed = false;
         // Suspends on the page store until it has loaded
         final class LoadPageTask extends SuspendLambda
                 implements Function2<Object, Object, Object> {
@@ -529,6 +565,14 @@
         getBinding().bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Without a loaded title there is nothing to carry over: ask the store again instead
+                if (DetailFragment.this.titleFailed) {
+                    DetailFragment.this.loadPageStore();
+                    return;
+                }
+                if (DetailFragment.this.titleLoading) {
+                    return;
+                }
                 MemoryCache.Companion companion = MemoryCache.companion;
                 MemoryCache store = companion.getInstance();
                 String key = oO00oooo.o00oooo.oOooo00o.oOooo00o.oOooo00o.oO0Oo00o.oOooo00o(new byte[]{}, 246);
@@ -635,6 +679,19 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    // Asks for the page again after a failed request: the spinner comes back, the message and its tap go away
+    public final void retryContent() {
+        if (contentLoading) {
+            return;
+        }
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        TextView hintText = getBinding().titleText;
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
+        hintText.setText((CharSequence) null);
+        loadContent();
+    }
+
     public final void showProgress() {
         View loadingLayout = getBinding().contentContainer;
         Intrinsics.checkNotNullExpressionValue(loadingLayout,
@@ -662,6 +719,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view asks for its own page, whatever became of this one's request
+        contentLoading = false;
         clearCache();
     }
 
